Trimming a clip always copies its sound along with the picture. Some screens want a silent cut of a recording, for example a preview or a post that should not carry background noise. Today the only way to get one is to trim and then re-process the result elsewhere. Callers should be able to say, when they ask for a cut, whether the audio is kept. The choice must be made per cut, and it must not re-encode anything. Existing calls that pass only a path and two times must keep producing cuts with sound.

The trimming works by copying samples without decoding them. `trim` opens a `MediaExtractor` on the source and walks its tracks. Every track whose MIME type starts with "video/" or "audio/" is selected on the extractor and added to the `MediaMuxer`. The extractor index is remembered in `trackMap` against the muxer index. The loop then reads interleaved samples from all selected tracks and writes each one to its mapped muxer track. So the set of tracks in the output is decided entirely by that one condition in the track loop. Any track that passes it ends up in the cut, and nothing outside it has a say.

That is why there is no way to get a silent cut. The condition does not depend on anything the caller passes. `videoTrimm` only forwards the path and the two times, converted to microseconds. The obvious lever is to let the caller decide whether audio tracks pass the condition. Video tracks are always kept, since this class trims videos. A cut that keeps neither track type makes no sense, so a single flag for the audio is enough.

I considered a second, separate pass that strips audio from a finished cut. That would write the file twice. It would also need its own output name and cleanup, and it gains nothing, because the selection loop already filters tracks. Not selecting an audio track on the extractor means `readSampleData` never returns its samples. Not adding it to the muxer means the output has no audio track at all. No later part of the loop needs to know about the choice, because it only sees samples from selected tracks and looks each one up in `trackMap`.

I also considered a setter on `VideoUtils`, alongside `setVideoUtilsExecuteListener`. The AsyncTask callbacks read the listener field as each callback runs, and an audio setting read that way could change under a running task. A parameter fixed when the call is made is clearer. Each cut gets exactly the setting it was started with, even if the same `VideoUtils` starts several cuts. So `videoTrimm` gains a four-argument form taking `keepAudio`. The anonymous AsyncTask captures it as a final parameter and passes it on to `trim`.

The existing three-argument `videoTrimm` has to stay. The community screen builds a `VideoUtils`, sets a listener and calls `videoTrimm(path, 0, 15)`. That call must still compile and still produce a cut with sound. The three-argument method becomes a one-line delegation with `keepAudio` set to true, so its behaviour is unchanged. The `VideoUtilsExecuteListener` interface does not change, so the anonymous listener in the fragment is unaffected.

Inside the track loop, I split the MIME test into `isVideo` and `isAudio`. The condition becomes video, or audio when `keepAudio` is set. Everything inside the branch stays as it is, including the buffer sizing. That matters: `bufferSize` only grows from the `KEY_MAX_INPUT_SIZE` of tracks that are actually copied. When audio is dropped, its maximum input size no longer counts. That is correct, because the buffer only has to hold samples that are read.

Some comments become false or incomplete and need mending. The header comment says the audio and video samples are copied; it now has to say the audio is optional. The comment above the selection says "Only audio and video tracks are selected"; it now has to state the audio condition. The comment at the top of the loop says the first sample later than `endUs` "on any track" ends the cut; more precisely, it is any copied track. With audio dropped, only video samples can end the loop. The Javadoc of the three-argument method should say the sound is kept, and the new method needs its own Javadoc.

Take an example source with a video track at extractor index 0 and an audio track at index 1. Today both are selected and `trackMap` is {0→0, 1→1}, and the cut has picture and sound. Through the three-argument call after the change, nothing differs: `keepAudio` is true and both tracks pass. Through the four-argument call with false, only index 0 is selected and `trackMap` is {0→0}. The muxer gets one track, and the output mp4 plays silently over the same stretch.

Timing changes slightly in the silent case, and it is worth spelling out. `firstUs` is the time of the first sample read after the seek to the previous sync sample. With audio selected, that first sample may be an audio sample. Without audio, it is always a video sample. Say the previous sync frame before `startUs` sits at 4.8 s. Then the first video sample is read at 4.8 s, so a video sample at 5.3 s is written at 0.5 s, exactly as the existing comment describes. Without audio the picture starts at zero in the output. Since there is no sound, there is nothing to drift against.

The edge case that needs care is a source with no video track at all, such as an audio-only recording. Called with `keepAudio` false, no track is selected and nothing is added to the muxer. `muxer.start()` is then probably rejected with an `IllegalStateException`. That exception is caught in `doInBackground` and handed to `onerrorExecute` like any other failure, so the caller is told rather than getting an empty file reported as success. The muxer constructor has already created the output file, so a stray empty file may remain beside the source. The same happens today when a source has no usable tracks, so I leave that behaviour as it is. I document the case in the Javadoc rather than invent a new exception type.

Nothing else needs to change. `trim` remains private and static, and its only caller is the AsyncTask. Adding the parameter there touches no other file. The output path, naming, MPEG-4 format and key-frame flag handling all stay as they are. The three-argument entry point keeps its exact signature, so any other code calling it keeps its current results.

A test on a device or emulator should pin down a few things. A clip with sound, trimmed through the three-argument call, yields an output with two tracks, one video and one audio, as an extractor on the output reports. The same clip and times through `videoTrimm(path, start, end, false)` yield one video track and no audio track. The first video sample in that output should be at presentation time zero. An audio-only file trimmed with `keepAudio` false should reach `onerrorExecute`, not `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
- * Copies the audio and video samples between two times of a file into a new MPEG-4 file with
- * MediaExtractor and MediaMuxer, without decoding. videoTrimm runs trim in an AsyncTask and
+ * Copies the video samples, and unless the caller asks for a silent cut also the audio samples,
+ * between two times of a file into a new MPEG-4 file with MediaExtractor and MediaMuxer, without
+ * decoding. videoTrimm runs trim in an AsyncTask and
  * reports to the optional listener on the main thread: first onPreExecute, then either the output
  * path or the exception. The listener field is read as each callback runs.
  */
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Keeps the part from startSecond to endSecond of the video at path in a new mp4 beside it,
-     * and hands its path to onPostExecute.
+     * Keeps the part from startSecond to endSecond of the video at path, with its sound, in a new
+     * mp4 beside it, and hands its path to onPostExecute.
      */
     public void videoTrimm(final String path, final int startSecond, final int endSecond) {
+        videoTrimm(path, startSecond, endSecond, true);
+    }
+
+    /**
+     * Keeps the part from startSecond to endSecond of the video at path in a new mp4 beside it,
+     * and hands its path to onPostExecute. When keepAudio is false the audio tracks are left out
+     * and the cut is silent; the video samples are copied exactly as with sound. A source without
+     * any video track then has nothing to copy, and the failure reaches onerrorExecute.
+     */
+    public void videoTrimm(final String path, final int startSecond, final int endSecond, final boolean keepAudio) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected void onPreExecute() {
@@ -49,7 +60,7 @@
                 try {
                     // Seconds become microseconds, the extractor's unit; the L suffix keeps the
                     // product in long, so 3000 seconds gives 3000000000 without int overflow.
-                    return trim(path, startSecond * 1000000L, endSecond * 1000000L);
+                    return trim(path, startSecond * 1000000L, endSecond * 1000000L, keepAudio);
                 } catch (Exception e) {
                     // Returning the exception instead of throwing carries it to onPostExecute,
                     // which picks the callback by the result's type.
@@ -71,7 +82,11 @@
         }.execute();
     }
 
-    private static String trim(String path, long startUs, long endUs) throws Exception {
+    /**
+     * Copies the samples from startUs to endUs of every video track of path, and of every audio
+     * track too when keepAudio is true, into a new mp4 and returns its path.
+     */
+    private static String trim(String path, long startUs, long endUs, boolean keepAudio) throws Exception {
         File source = new File(path);
         // The cut goes into the source file's folder, named from the current time in milliseconds.
         String outPath = new File(source.getParentFile(), "trim_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -85,10 +100,12 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only audio and video tracks are selected, so the extractor returns no samples
-                // from other tracks; trackMap maps each extractor track index to its muxer track
-                // index.
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                boolean isVideo = mime.startsWith("video/");
+                boolean isAudio = mime.startsWith("audio/");
+                // Only video tracks, and audio tracks when keepAudio is true, are selected, so the
+                // extractor returns no samples from other tracks and a silent cut gets no audio
+                // track at all; trackMap maps each extractor track index to its muxer track index.
+                if (isVideo || (isAudio && keepAudio)) {
                     extractor.selectTrack(i);
                     trackMap.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -109,7 +126,7 @@
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
                 // A negative size means no samples remain; the first sample later than endUs, on
-                // any track, ends the cut.
+                // any copied track, ends the cut.
                 if (info.size < 0 || extractor.getSampleTime() > endUs) {
                     break;
                 }
